The back button on the encoding-type page for the main stream does nothing. Tapping it leaves the user stuck on the list. The only way to leave is to pick a type and have the upload succeed. Back should return to the main video settings page with the settings as they were.

Leaving must not clash with an upload that is still in flight. If it did, the page could be replaced twice, or a result could arrive after the user has gone. Rapid repeated taps on the list should also start only one upload at a time.

The title bar's back button is wired in initEvent, and onClick sends it to prePage. Today prePage has an empty body, so pressing back has no effect. The only exit from this fragment is jumpAndTransmit, and that runs only from the onSuccess callback of an upload. A user who opens the list just to look, or who changes their mind, cannot leave. A user whose upload fails also cannot leave, because onFailure rolls the ET back and redraws the list.

The natural fix is to let prePage reuse jumpAndTransmit. That method puts mNewVideoBean into mBundleSend under SerializableKey, sets SwitchNetKeyForVideo to false, and replaces this fragment with MainOfVideo. When no upload is pending, the bean's ET for channel mOneCh equals mEt. It was either never touched, or onFailure has just written mEt back. So MainOfVideo receives the value the page opened with. Clearing SwitchNetKeyForVideo is probably right on the way back too, since the bean we pass still matches the device.

I prefer this over building a separate return path. jumpAndTransmit is already how this page hands the bean back, and it is the only navigation code the page has. A second copy would drift from it.

The snag is timing. The row click writes ET, builds a NetManager, and calls upDeviceInfo asynchronously. If the user presses back while that call is pending, we replace the fragment at once. Later onSuccess runs and calls jumpAndTransmit again from a fragment that is no longer shown. That is a second fragmentReplace driven by a detached fragment. There is also a worse ordering: back passes a bean whose ET already holds the new position, before the device has accepted it. So I track whether an upload is in flight with a boolean field. prePage returns without doing anything while that field is set.

The same flag has to gate the row taps, or it cannot be trusted. Take a tap on row 0 followed quickly by a tap on row 2. Today that starts two uploads of the same bean object, which by then carries ET 2. If the first succeeds and the second also succeeds, jumpAndTransmit runs twice. If the first fails, onFailure clears the flag and rolls back to mEt while the second request is still out, so back would be allowed too early. Ignoring taps while an upload runs keeps a single request per decision. It also keeps the flag honest. The flag is set just before ET is written. It is cleared in onFailure after the rollback, and in onSuccess before jumping. Nothing else is needed in onSuccess, because the page leaves right away.

Here is a concrete walk-through. Suppose the page opens with ET 1 for the selected channel. Under the present lines, pressing back does nothing and the user stays on the list. Under the new lines, pressing back replaces the page with MainOfVideo, whose arguments carry the bean with ET 1. Now suppose the user taps the third row, so ET becomes 2 and an upload starts, and then presses back before the answer. Today back still does nothing. With the change, back is ignored until the device answers. On failure, ET returns to 1, the flag clears, and a second back press leaves with ET 1. On success, the page jumps with ET 2 exactly once.

The marker drawing in initConvertView is unchanged. It still follows mEt, which this work never modifies, so a failed upload still redraws the old row as selected. The rollback in onFailure also stays as it is. It gains only the flag reset after it.

A test should pin down several things. Back with no upload pending must lead to exactly one fragment replacement carrying the original ET. Back during a pending upload must do nothing. A second row tap during a pending upload must not call upDeviceInfo again. After a simulated failure, both back and a fresh tap must work again, and the bean must hold mEt.

@@ -41,6 +41,8 @@
     private int mEt;
     private MainOfVideo mMainOfVideo;
     private String mIp;
+    // True from a row tap until the device answers; back and further taps wait for it.
+    private boolean mUploading;
 
     @Override
     protected void init() {
@@ -100,7 +102,14 @@
 
     @Override
     protected void prePage() {
-
+        // Leaving while an upload is pending would let its success handler replace the page a
+        // second time, so back is ignored until the device has answered.
+        if(mUploading){
+            return;
+        }
+        // With no upload pending the bean still carries the ET the page opened with (or the one
+        // the failure handler put back), so MainOfVideo gets the stored value.
+        jumpAndTransmit();
     }
 
     private void jumpAndTransmit(){
@@ -140,6 +149,12 @@
             holder.mRbEt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one upload runs at a time; a second tap would race the first and could
+                    // jump to MainOfVideo twice or roll back while a request is still out.
+                    if(mUploading){
+                        return;
+                    }
+                    mUploading=true;
                     // Writes the row position as the ET value, so the order of the EtSelector
                     // array sets the code sent; tapping the third row sends 2.
                     mNewVideoBean.AVSM.MAIN.get(mOneCh).ET=position;
@@ -150,6 +165,7 @@
                     manager.upDeviceInfo(mNewVideoBean, new SuperListener.UpDeviceInfoListener() {
                         @Override
                         public void onSuccess() {
+                            mUploading=false;
                             toastSuccess();
                             jumpAndTransmit();
                         }
@@ -157,6 +173,8 @@
                         @Override
                         public void onFailure() {
                             mNewVideoBean.AVSM.MAIN.get(mOneCh).ET=mEt;
+                            // The bean holds the stored ET again, so back and new taps are safe.
+                            mUploading=false;
                             // The marker follows mEt, which never changed, so the redraw shows the
                             // stored value again.
                             notifyDataSetChanged();
